The ore generation in this block class is one deeply nested expression. It rebuilds an anonymous feature, a filler type and a configuration for every biome in the registry. The allowed dimension type and the replaceable blocks are buried in chains of ifs with boolean flags, so adding another dimension or host block means one more copy-pasted if. The filler type is created under the same name once per biome. I want the generation rules stated once, in readable and extensible form, with the worlds, blocks, heights and drops staying exactly as they are today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds everything from scratch and hands it to `biome.func_203611_a`. That includes a fresh anonymous subclass of `OreFeature` whose `func_212245_a` checks the dimension type. It includes a fresh `OreFeatureConfig` wrapping a fresh `OreFeatureConfig.FillerBlockType.create("vulcaniteore", "vulcaniteore", ...)` and a fresh `CountRangeConfig(2, 1, 1, 16)`. The whole thing is a single expression spanning about thirty lines, with a lambda nested inside a constructor call nested inside `Biome.func_222280_a`.

The rules themselves are simple, but they are hard to read. The dimension check declares `dimensionCriteria = false`, sets it to true when the type equals `DimensionType.field_223228_b_`, and returns false when it is still false. The filler predicate does the same with `blockCriteria` and two separate `if` statements, one per host block. Each extra dimension or host block would add another `if`, so the list of allowed values is never written down as a list.

The more concrete weakness is `FillerBlockType.create`. That method belongs to an extensible enum and probably adds a new constant every time it is called. Because it sits inside the loop, the enum gains one "vulcaniteore" entry per registered biome, all identical. Likewise, each biome gets its own `OreFeature` instance, although the feature holds no per-biome state.

I want the rules expressed as data. I will add two static methods near the top of the class. `generationDimensions()` returns an unmodifiable set holding `DimensionType.field_223228_b_`. `replaceableBlocks()` returns an unmodifiable set holding `Blocks.field_196766_fg.func_176223_P().func_177230_c()` and `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. These are the exact expressions the old predicate compared against, so I do not need to reason about what they reduce to.

I make these methods rather than static final fields on purpose. This element is constructed early, and reading `Blocks` or `DimensionType` during class initialisation could touch the game registries before they are ready. Building the sets on call means nothing is read until `init` asks for them during common setup, which is when the old code read them too.

The dimension check moves into a named static nested class, `DimensionLimitedOreFeature`, which extends `OreFeature`. It takes the set of allowed dimension types in its constructor and passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class did. Its `func_212245_a` looks up `world.func_201675_m().func_186058_p()` and returns false when the set does not contain that type. Otherwise it delegates to `super.func_212245_a` with unchanged arguments. It keeps the raw `ChunkGenerator` parameter type the anonymous override used, so the override still matches in the same way.

`init` then builds everything once before the loop. It builds one feature from `generationDimensions()`. It builds one `OreFeatureConfig` whose filler type is created a single time, with the predicate `blockAt -> replaceable.contains(blockAt.func_177230_c())`, plus `block.func_176223_P()` and `1` as before. It builds one `CountRangeConfig(2, 1, 1, 16)`. The loop body shrinks to a single `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range))`.

Sharing one feature and one config across biomes should be safe. Neither object carries per-biome state, and the config fields are fixed at construction. `block` is still read inside `init`, after registration has injected it, exactly as before.

I considered keeping the anonymous class and only replacing the boolean flags with `||` chains. That fixes neither the repeated enum extension nor the nesting, and it still spreads the rules across the expression. I also considered a static final filler type created at class load. That would move the `create` call and the `Blocks` lookups earlier than today, which is a risk I do not need to take.

The set-based checks use `contains`, which for `Block` and `DimensionType` probably falls back to identity, as neither is likely to override `equals`. That matches the `==` comparisons they replace. The returned sets are unmodifiable, so a caller of `replaceableBlocks()` or `generationDimensions()` cannot change the rules behind the feature's back. Since each call builds a new set, such a caller would only ever see a copy anyway.

Here are two examples. In a world of dimension type `DimensionType.field_223228_b_`, take a vein position on a `Blocks.field_150424_aL` block. Under the old lines `dimensionCriteria` becomes true and `blockCriteria` becomes true, so the superclass places ore. Under the new lines, the set contains the dimension type and the replaceable set contains the block, so the superclass places ore as well. In any other dimension type, the old code returns false at the `dimensionCriteria` check and the new code returns false at `contains`, so no ore appears in either case. A host block outside the two listed yields false from both predicates.

The generation test places ore into a world filled with `Blocks.field_150424_aL` and expects heights from 1 to 15. The drops test expects `VulcaniteIngotItem.block` from the ore. Neither depends on how the feature is wired, and the count-range values and vein size stay the same, so both should keep passing. A useful extra test would call `replaceableBlocks()` and `generationDimensions()` and check their contents. It would also check that ore generation in a dimension other than `DimensionType.field_223228_b_` produces no ore blocks. The header comment, which describes init as attaching a feature limited by dimension type and replaceable blocks, will be reworded to point at the two methods. The comment about biomes added after setup getting no ore still holds and stays above the loop.

@@ -2,15 +2,20 @@
  * Adds a pickaxe-mined ore block and its inventory item, and scatters the block through world
  * generation. initElements queues suppliers for the block and a BlockItem. The registry later
  * injects the registered block into the static field, which the item supplier and the ore config
- * both read, so both must run after block registration. On common setup, init attaches one ore
- * feature to every registered biome, limited by dimension type and by which blocks it may replace.
+ * both read, so both must run after block registration. On common setup, init builds one ore
+ * feature and one configuration and attaches them to every registered biome. Generation is limited
+ * to the dimension types in generationDimensions and may replace only the blocks in
+ * replaceableBlocks.
  * When the loot table yields nothing, the broken ore drops one ingot stack instead.
  */
 package net.mcreator.multigear.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.multigear.MultiGearElements;
 import net.mcreator.multigear.item.VulcaniteIngotItem;
@@ -48,6 +53,22 @@
 	@ObjectHolder("multigear:vulcaniteore")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which the ore may generate. Built on each call, so nothing is read from
+	 * the game registries when the class loads.
+	 */
+	public static Set<DimensionType> generationDimensions() {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DimensionType.field_223228_b_)));
+	}
+
+	/**
+	 * Blocks that a vein may replace. Any other block at a vein position is left as it is.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_196766_fg.func_176223_P().func_177230_c(),
+				Blocks.field_150424_aL.func_176223_P().func_177230_c())));
+	}
+
 	public VulcaniteOreBlock(MultiGearElements instance) {
 		super(instance, 99);
 	}
@@ -79,35 +100,40 @@
 			return Collections.singletonList(new ItemStack(VulcaniteIngotItem.block, 1));
 		}
 	}
+	/**
+	 * An ore feature that places veins only in the given dimension types. Any other world type
+	 * returns false before the superclass places a block.
+	 */
+	public static class DimensionLimitedOreFeature extends OreFeature {
+		private final Set<DimensionType> dimensions;
+
+		public DimensionLimitedOreFeature(Set<DimensionType> dimensions) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensions = dimensions;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (!dimensions.contains(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The rules are read once, when setup runs, and the resulting feature, filler type and
+		// configuration are shared by every biome. The filler type is created a single time so
+		// the enum does not gain a new "vulcaniteore" entry for each biome.
+		Set<Block> replaceable = replaceableBlocks();
+		OreFeature feature = new DimensionLimitedOreFeature(generationDimensions());
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("vulcaniteore", "vulcaniteore", blockAt -> replaceable.contains(blockAt.func_177230_c())),
+				block.func_176223_P(), 1);
+		CountRangeConfig range = new CountRangeConfig(2, 1, 1, 16);
 		// The loop runs once over the biomes in the registry at setup time, so a biome added to
 		// the registry afterwards gets no ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-										OreFeatureConfig config) {
-									// Generation goes ahead only in the single dimension type
-									// DimensionType.field_223228_b_. Any other world type returns
-									// false before the superclass places a block.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == DimensionType.field_223228_b_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vulcaniteore", "vulcaniteore", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 16)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 	}
 }
